The reply footer on the user detail page can show misleading or stale content. With no replies it still reads "查看全部 0 个回复", and tapping it opens an empty comment list. When the comment is hidden, the time, text, thank count and quoted post from the previous comment stay in the hidden views. The footer should instead read "暂无回复" when the count is zero or below, and that line should not open the list in that case. Hiding the comment should clear everything it showed. Showing a comment should reset every field for each call.

The footer is driven by one method, showComment, which receives a comment, the post it quotes and the total reply count. The count line is always written the same way, as "查看全部 " + totalCount + " 个回复". The constructor calls showComment(null, null, 0), so the footer's first state is a "查看全部 0 个回复" link next to the no-comment icon. That link stays clickable. If setUser has already been called, onBtnMoreCommentClick opens UserCommentActivity for a list the footer itself says is empty.

The second weakness is stated in the code's own comment. When comment is null, only visibility changes, and tvTime, tvContent, tvZan, iconZan and the quote views keep whatever the previous call wrote. Today nothing reads those views while layoutItem is GONE. They still hold data that no longer matches the holder's state. The quote area does get reset in one case: when a comment arrives without a post, the else branch writes the default image and clears both text views. So the code already resets views in some places but not in others.

Two examples show the current behavior. showComment(null, null, 0) yields "查看全部 0 个回复" with an enabled link. Take showComment(c, p, 3), where c has content "hi", no addressed user and a thank count of 2, followed by showComment(null, null, 3). The footer shows "查看全部 3 个回复" and the no-comment icon, while the hidden tvContent still holds "hi" and tvZan still holds "2". A negative count such as -1 would print "查看全部 -1 个回复".

I also want the binding itself to be easier to follow. showComment mixes the count, the comment fields, the thank styling and the quote into one branchy block. The thank styling tests getDoThank() == null twice, in two ternaries with the arms ordered secondary first. Splitting this into parts, each with a matching reset, makes the "clear on hide" rule hard to forget when a field is added later.

The count line gets its own method, showCommentCount. A positive count keeps the existing text exactly, "查看全部 5 个回复" for 5, and enables tvCommentCount. Zero or below shows "暂无回复" and disables the view. I keep the text as a literal rather than a new string resource, because the file already builds every user-facing label as a literal and adding a resource would reach outside this class. Disabling the TextView is enough for real taps. A disabled view does not dispatch to its click listener, so the ButterKnife-bound handler is never reached from the screen.

onBtnMoreCommentClick can still be reached by a direct call, because UserDetailCommentMoreClickListener calls viewHolder.onBtnMoreCommentClick() itself. To make the rule hold whatever the entry point, I store the last count in a new private field and guard the handler with user != null && totalCount > 0. For a direct call at count 0, this changes the result from "opens the list" to "does nothing". That is exactly what the task asks for. The constructor initialises the field to 0 through its showComment call, so before any data arrives the handler is inert on both conditions.

I considered enabling the link whenever a comment is present, even if the count says zero, because a shown comment implies at least one reply. I decided against it. The link text would then claim zero while being clickable, which is the same mismatch in reverse. The count is the server's figure, and both the text and the clickability should follow it. If the data is inconsistent, the comment still shows and the link is simply off.

For the comment itself, bindComment writes the time, the content with buildReplyPrefix applied, and the thank state. clearComment writes null to the time and content and calls the thank binder with null text and the unthanked look. The thank binder takes the count as text and a boolean. I keep the "" + comment.getThankCount() conversion at the call site, as the existing comment recommends. That avoids assuming getThankCount returns an int, which an int parameter would require, and it keeps setText away from the resource-id overload. The colors and drawables are unchanged: thanked means R.color.theme with the theme heart, and unthanked means R.color.text_color_secondary with the grey heart. The only difference is that the condition is evaluated once, as doThank != null.

For the quote, bindQuote calls the three existing helpers when the post is non-null and otherwise falls through to clearQuote. clearQuote holds the reset that used to sit inline: R.drawable.icon_image_default without a level, and null texts. The null-comment branch calls clearComment and clearQuote, so a hidden item holds nothing. One consequence is that a post passed together with a null comment is still ignored for display, as today, because the quote only lives inside the comment item.

showComment keeps its signature and its order of effects: it stores the fields, writes the count, then shows or hides the item. UserDetailActivity keeps constructing the holder the same way, and the binder keeps calling the same two protected click methods, so nothing outside this class needs to change. I will adjust the file header, which describes the initial state as a count of 0, and the constructor note. I will also replace the comment on the else branch that says only visibility changes, since that is no longer true.

After the change, showComment(null, null, 0) gives "暂无回复", a disabled count view, an empty hidden item, and a handler that does nothing. showComment(c, p, 3) followed by showComment(null, null, 3) gives "查看全部 3 个回复", enabled. tvTime, tvContent and tvZan are empty, iconZan shows the grey heart, and the quote shows the default image with empty texts. A count of -1 is treated like 0.

Some edge cases need checking. A comment with a thank count but getDoThank() null still renders secondary and grey. A comment with getAt() null still shows only its content, because buildReplyPrefix returns "" for null. A post whose author is not a User still gets the fixed avatar and name through the untouched helpers. The disabled look of tvCommentCount depends on the layout's text color: if the layout uses a plain color rather than a state list, the text will not grey out, though it will still not respond. That has to be checked in the layout, but it does not affect behavior.

A test should pin down the following. Counts of 0 and -1 produce "暂无回复" with the view disabled, and a direct onBtnMoreCommentClick with a user set does not start an activity. A count of 1 produces "查看全部 1 个回复" with the view enabled and opens the list once a user is set. Showing a comment and then null leaves all text views in the item and the quote empty, and iconZan on the grey heart. A thanked comment gets the theme color and heart. A comment without a post resets the quote to the default image even after a previous call showed a post.

@@ -1,9 +1,10 @@
 /*
  * Shows one of a user's comments under that user's detail page, with the post it quotes and a link
  * that counts all of the user's replies. The constructor binds the views and then calls
- * showComment with nulls and zero, so the footer starts empty with a count of 0. Callers then use
- * setUser and showComment to store the user and comment that the two click handlers read; a click
- * before these are set does nothing. If the comment is addressed to someone, its text gets a reply
+ * showComment with nulls and zero, so the footer starts empty with a disabled no-reply line.
+ * Callers then use setUser and showComment to store the user, comment and reply count that the two
+ * click handlers read; a click before these are set does nothing. Hiding the comment also clears
+ * every view it used. If the comment is addressed to someone, its text gets a reply
  * prefix. The quoted post falls back to a default avatar, name or empty text, depending on its
  * author and post type.
  */
@@ -54,6 +55,12 @@
      */
     private ForumComment comment;
     private ForumPost post;
+
+    /**
+     * The count passed to the last showComment call. onBtnMoreCommentClick opens the comment list
+     * only while it is positive, matching the enabled state of tvCommentCount.
+     */
+    private int totalCount;
 
     @Bind(R.id.user_detail_footer_comment_tv_comment_count)
     protected TextView tvCommentCount;
@@ -79,7 +86,7 @@
 
     /**
      * ButterKnife.bind must come before showComment, because showComment writes to the bound
-     * views.
+     * views. The initial count of 0 leaves the count line disabled until real data arrives.
      */
     public UserDetailFooterCommentViewHolder(Activity activity, View itemView) {
         this.activity = activity;
@@ -94,46 +101,40 @@
     public void showComment(ForumComment comment, ForumPost post, int totalCount) {
         this.comment = comment;
         this.post = post;
+        this.totalCount = totalCount;
 
         // The count line is set even when comment is null. For example, totalCount 5 with no
         // comment shows the "5" count next to the no-comment icon.
-        tvCommentCount.setText("查看全部 " + totalCount + " 个回复");
+        showCommentCount(totalCount);
         if (comment != null) {
             iconNoComment.setVisibility(View.GONE);
             layoutItem.setVisibility(View.VISIBLE);
 
-            tvTime.setText(FormatUtils.timeAgo(comment.getCreateAt()));
-            // For a comment addressed to a user nicknamed A with content "hi", this yields "回复
-            // A：hi". Without an addressed user, only the content is shown.
-            tvContent.setText(buildReplyPrefix(comment.getAt()) + comment.getContent());
-            // Concatenating with an empty string turns the count into text. Passing the int
-            // straight to setText would make Android treat it as a resource id.
-            tvZan.setText("" + comment.getThankCount());
-            // A non-null getDoThank marks the comment as thanked, which draws the count in the
-            // theme color and uses the theme heart. A null value uses the secondary color and the
-            // grey heart.
-            tvZan.setTextColor(activity.getResources()
-                    .getColor(comment.getDoThank() == null ? R.color.text_color_secondary : R.color.theme));
-            iconZan.setBackgroundResource(comment.getDoThank() == null
-                    ? R.drawable.ic_favorite_outline_grey600_18dp : R.drawable.ic_favorite_outline_theme_18dp);
-
-            if (post != null) {
-                setAuthorAvatar(post.getAuthor(), ulaRefAvatar);
-                setAuthorName(post.getAuthor(), tvRefFrom);
-                setPostContent(post, tvRefContent);
-            } else {
-                // With no post, the quote area is reset so that values from an earlier showComment
-                // call do not stay on screen.
-                ulaRefAvatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
-                tvRefFrom.setText(null);
-                tvRefContent.setText(null);
-            }
-
-        } else {
-            // Only visibility changes here; the text views inside layoutItem keep their last
-            // contents while hidden.
+            bindComment(comment);
+            bindQuote(post);
+        } else {
+            // Besides hiding the item, every view inside layoutItem is reset, so nothing from an
+            // earlier comment stays behind in the hidden views.
             iconNoComment.setVisibility(View.VISIBLE);
             layoutItem.setVisibility(View.GONE);
+
+            clearComment();
+            clearQuote();
+        }
+    }
+
+    /**
+     * A positive count shows the "see all" link and enables it. A count of zero or below shows a
+     * plain no-reply line and disables the view, because the comment list would be empty. For
+     * example, 5 shows "查看全部 5 个回复" and 0 shows "暂无回复".
+     */
+    private void showCommentCount(int totalCount) {
+        if (totalCount > 0) {
+            tvCommentCount.setText("查看全部 " + totalCount + " 个回复");
+            tvCommentCount.setEnabled(true);
+        } else {
+            tvCommentCount.setText("暂无回复");
+            tvCommentCount.setEnabled(false);
         }
     }
 
@@ -145,9 +146,13 @@
         }
     }
 
+    /**
+     * Opens the full comment list only when a user is set and the last count is positive. The
+     * view is already disabled at zero; this check also covers direct calls.
+     */
     @OnClick(R.id.user_detail_footer_comment_tv_comment_count)
     protected void onBtnMoreCommentClick() {
-        if (user != null) {
+        if (user != null && totalCount > 0) {
             UserCommentActivity.start(activity, user.getId());
         }
     }
@@ -158,6 +163,37 @@
      */
     private String buildReplyPrefix(User user) {
         return user != null ? "回复 " + user.getNickname() + "：" : "";
+    }
+
+    private void bindComment(ForumComment comment) {
+        tvTime.setText(FormatUtils.timeAgo(comment.getCreateAt()));
+        // For a comment addressed to a user nicknamed A with content "hi", this yields "回复
+        // A：hi". Without an addressed user, only the content is shown.
+        tvContent.setText(buildReplyPrefix(comment.getAt()) + comment.getContent());
+        // Concatenating with an empty string turns the count into text. Passing the int
+        // straight to setText would make Android treat it as a resource id.
+        bindThankState("" + comment.getThankCount(), comment.getDoThank() != null);
+    }
+
+    /**
+     * Empties the comment views and shows the unthanked look, for use while the item is hidden.
+     */
+    private void clearComment() {
+        tvTime.setText(null);
+        tvContent.setText(null);
+        bindThankState(null, false);
+    }
+
+    /**
+     * A thanked comment draws its count in the theme color and uses the theme heart. Otherwise
+     * the count uses the secondary color and the grey heart.
+     */
+    private void bindThankState(String thankCountText, boolean thanked) {
+        tvZan.setText(thankCountText);
+        tvZan.setTextColor(activity.getResources()
+                .getColor(thanked ? R.color.theme : R.color.text_color_secondary));
+        iconZan.setBackgroundResource(thanked
+                ? R.drawable.ic_favorite_outline_theme_18dp : R.drawable.ic_favorite_outline_grey600_18dp);
     }
 
     private void setAuthorAvatar(ForumPostAuthor author, UserLevelAvatar ulaAvatar) {
@@ -198,4 +234,23 @@
         }
     }
 
+    private void bindQuote(ForumPost post) {
+        if (post != null) {
+            setAuthorAvatar(post.getAuthor(), ulaRefAvatar);
+            setAuthorName(post.getAuthor(), tvRefFrom);
+            setPostContent(post, tvRefContent);
+        } else {
+            clearQuote();
+        }
+    }
+
+    /**
+     * Resets the quote area so that values from an earlier showComment call do not stay behind.
+     */
+    private void clearQuote() {
+        ulaRefAvatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
+        tvRefFrom.setText(null);
+        tvRefContent.setText(null);
+    }
+
 }
